When the SMS Stores dialog is built without a user, it is meant to show only its static layout, yet its controls still react to clicks. The refresh button and the filter radios try to reload a table that was never created. The three SMS module buttons overwrite the global settings with a state that was never read from them. Without a user, clicking any of these should do nothing: no failed reload and no change to a stored setting. Close must keep working, and a dialog opened with a user must behave exactly as it does today.

The constructor treats a null user as a legitimate case. It always calls buildGUI, then calls setupGUI only when there is a user, and its comment promises that otherwise the dialog shows only the static layout. The class comment agrees: the table, the menu, the toggles and the first load all depend on a non-null user. The layout half does not keep that promise, because buildGUI also attaches click handlers to the refresh button, the three filter radios and the three module buttons.

So the cause is one of placement. Arranging components and making them react are two different things, and they are mixed in the method that runs unconditionally. A handler that relies on state from setupGUI is attached even when setupGUI never runs.

The effects come in two kinds. The refresh button calls campaignEdit, and each radio calls load, which refills the whole table. Without a user no table exists, so either click most likely ends in a NullPointerException on the event thread. That is ugly but harmless to data. The module buttons are worse, because each click writes the button's state back as a global property, and in this case nothing has given the button the stored value to start from.

Take a dialog built with null while the property for sending campaigns is stored as true. Under the present lines the campaigns button has a listener from buildGUI, so a click runs smsModuleSendingCampaigns and stores whatever the button reports. For a button that was never put into its switched mode, that is probably false, and a global setting would be turned off from a window that never showed its real value. Under the new lines the button has no listener in this case, nothing is written, and the property remains true.

Now take a dialog built with a real user, where someone clicks the Number Not Linked radio. Today that click reaches load through the radio's own listener. With the new lines it reaches load through a listener shared by the three radios, and the call made is the same. The refresh button still calls campaignEdit, and each module button still calls its own method, so for a real user the actions behind the clicks do not change.

I want to collect these handlers in a method of their own, addListeners, and call it from the constructor only inside the branch for a non-null user. The alternative is to test the user or the table at the start of load, campaignEdit and the three module methods. That scatters one rule over five methods, and the next control added to the layout could easily miss it. Attaching handlers where the user is already known to exist states the rule once.

Disabling the controls for a null user would also stop the clicks, but it would change how the static layout looks, and that layout is the one thing this case is supposed to show. It would also still leave handlers attached that have nothing valid to work on. Leaving the appearance alone is the narrower fix.

The order of calls deserves care. Swing notifies action listeners starting with the last one registered. If the switch behaviour of HBButton is itself built on an action listener added when setupGUI configures it, which I think is possible, then registering the saving handler after that point would make it run before the flip and store the old state. I therefore call addListeners before setupGUI, so these handlers are still attached ahead of everything setupGUI does, just as they are when buildGUI attaches them.

Calling it that early means the table does not exist yet when the handlers are attached. That is fine, since the handlers only look at it when a click arrives. The constructor normally runs on the event thread, so no click can be delivered between addListeners and the end of setupGUI.

The three radio handlers are identical today, each an anonymous class that calls load. While gathering them I use one ActionListener instance for all three, because it ignores its event and holds no state. The refresh and module buttons keep separate anonymous listeners in the style the class already uses. Close is the deliberate exception: its handler only closes the dialog, needs neither table nor user, and stays in buildGUI, so a dialog without a user can still be dismissed.

Two comments need to follow. The one in the constructor says setupGUI needs the table to exist, which is a poor account of why the branch is there, and it should explain that the handlers depend on what setupGUI creates and why they come first. The class comment should say that the controls other than Close react only when there is a user. The constructor signature stays as it is, and the existing test that constructs the dialog with an owner on the event thread needs no adjustment.

A test should build the dialog with null, assuming the parent dialog accepts that as the constructor's own branch implies, and click each module button, checking that the stored properties keep their values. It should also click the refresh button and the radios and see no exception, then confirm that Close still closes. A second case with an owner should click a module button once and check that the stored value matches the button's state after the click. That last check is the one that would catch a mistake in listener order.

@@ -4,7 +4,8 @@
  * toggle buttons mirror global SMS module properties: their starting state is read through
  * PropertiesRestAPI, and each click writes the button's state back through the global database
  * access. The constructor always builds the fixed-position layout, but only with a non-null user
- * does it create the table, menu and toggles and load rows. Menu actions change the selected row
+ * does it create the table, menu and toggles, make the controls other than Close react to clicks,
+ * and load rows. Menu actions change the selected row
  * objects in place and refresh those rows by id, while load refills the whole table.
  */
 package com.solvitor.hellasbae.systemmanager.gui;
@@ -86,11 +87,14 @@
 	private HBButton btnSmsModuleEnabled = new HBButton("SMS Module<br>Enabled");
 
 	public DialogSMS_ADMIN_StoreStatus(HBUser user) {
-		// setupGUI needs the table to exist, so it is skipped for a null user; the dialog then
-		// shows only the static layout.
+		// The listeners work on the table and the button states that setupGUI creates, so both
+		// steps are skipped for a null user; the dialog then shows only the static layout.
 		super(user);
 		buildGUI();
 		if(user != null) {
+			// Attached before setupGUI configures the switched buttons, as Swing notifies the
+			// listener added last first.
+			addListeners();
 			setupGUI();
 		}
 	}
@@ -160,6 +164,47 @@
 		btnSmsModuleSendingCampaigns.setSwitched(MODULE_MESSAGE_3_ALLOWED_SENDING_CAMPAIGNS);
 
 		load();
+	}
+
+	private void addListeners() {
+		// Only for controls that need the table or the loaded properties; Close is wired in
+		// buildGUI because it works without a user.
+		btnEdit.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				campaignEdit();
+			}
+		});
+
+		// Each filter radio reloads on click, so the list follows the selected filter at once.
+		ActionListener filterListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				load();
+			}
+		};
+		rdNumberLinkedAll.addActionListener(filterListener);
+		rdNumberLinkedFalse.addActionListener(filterListener);
+		rdNumberLinkedTrue.addActionListener(filterListener);
+
+		btnSmsModuleEnabled.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				smsModuleEnable();
+			}
+		});
+		btnSmsModuleSendingMessages.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				smsModuleSendingMessages();
+			}
+		});
+		btnSmsModuleSendingCampaigns.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				smsModuleSendingCampaigns();
+			}
+		});
 	}
 
 	private void addMenuItems() {
@@ -372,12 +417,6 @@
 		lblCustomerList.setBounds(22, 22, 309, 62);
 		contentPane.add(lblCustomerList);
 
-		btnEdit.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				campaignEdit();
-			}
-		});
 		btnEdit.setFontSize(50);
 		btnEdit.setBorderWidth(2);
 		btnEdit.setBounds(1787, 13, 71, 71);
@@ -394,12 +433,6 @@
 		button.setBounds(1625, 22, 152, 71);
 		contentPane.add(button);
 
-		btnSmsModuleEnabled.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				smsModuleEnable();
-			}
-		});
 		btnSmsModuleEnabled.setBounds(363, 22, 223, 66);
 		contentPane.add(btnSmsModuleEnabled);
 
@@ -427,41 +460,6 @@
 		btnSmsModuleSendingCampaigns.setBounds(829, 22, 223, 66);
 		contentPane.add(btnSmsModuleSendingCampaigns);
 
-		// Each filter radio reloads on click, so the list follows the selected filter at once.
-		rdNumberLinkedAll.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				load();
-			}
-		});
-
-		rdNumberLinkedFalse.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				load();
-			}
-		});
-
-		rdNumberLinkedTrue.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				load();
-			}
-		});
-
-		btnSmsModuleSendingCampaigns.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				smsModuleSendingCampaigns();
-			}
-		});
-		btnSmsModuleSendingMessages.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				smsModuleSendingMessages();
-			}
-		});
-
 
 
 	}
